Choosing the step argument for a rate table happens in one long method. It carries the definition argument in a one-element array and tests it for null again in override branches that a null argument never reaches. The in-scope coverage case, with its search of the routine's parameters, is buried in the middle, so the rules are hard to read and risky to change. Make each rule readable on its own. Every input must still give the same argument type, wrapper flag and exception text. The public in-scope matcher must keep accepting an array, though it may read the param once, when built.

The factory method create is where a definition argument turns into a concrete step argument. Today its first act is to put its parameter into a one-element array called argDef, and from then on every read goes through argDef[0]. The comment gives the reason: InScopeParamMatcher wants to read the argument from an array. So one predicate, needed in a single branch, dictates how the whole method refers to its own input. That is the root of most of the noise.

The second source of noise is the null handling. The override flag is null when the argument is null, and a null flag counts as false. Control therefore enters the override branch only with a real argument whose flag is true. Even so, that branch tests argDef[0] for null when it reads the operand type, the cov term code, the routine definition and the variable field name, and again when it builds the exception message. Those five tests can never take their null side, yet a reader has to work that out each time.

The third problem is nesting. The in-scope operand is the only one whose choice may depend on something beyond the argument and its value provider: it can walk to the routine definition, its parameter set and its parameters, filter them, and ask whether any match uses a wrapper. All of that sits three conditions deep between the constant and loop variable cases. Someone who only wants to know which operand types are supported has to scroll through an array query to find out.

I want create to remain the place that lists the operand types, so I keep the dispatch there and move only the in-scope decision out. One private method chooses among the three in-scope arguments, and a second answers the wrapper question with a plain boolean. Giving every operand type its own method is tempting for symmetry, but the constant, loop variable and local variable cases are a few lines each, and splitting them would trade one kind of scrolling for another.

Inside the in-scope method I turn the provider test around. A provider that is not a CoverageQueryParameterSource leaves at once with ProductModelPathStepArgument, a non-null cov term code leaves with CoverageStepArgument, and what remains is CoverageStepInScopeArgument. The order of the two questions is the same as now, which matters: an argument with a cov term code and a non-coverage provider must still get the product model path, because the cov term code is only consulted once the provider has qualified.

For the array, the matcher really needs one value, the in-scope param. I let it hold a CalcRoutineParamName and give it a constructor that takes one. The comparison in invoke stays as it is, with the identity test first, so a null code against a null in-scope param is still a match. Only the source of the right-hand value changes, from a lookup on each call to a final field.

InScopeParamMatcher is a public class with a public constructor, so I do not want to take the array form away. It stays and forwards the in-scope param of the first element, or null if that element is null. There is one small difference: the param is read at construction rather than on each invoke, so replacing the array element afterwards no longer affects the matcher, and a null array fails earlier. Within create the array is never changed after it is filled, so nothing there depends on the late read.

I consider replacing CoreArrayEnhancement.where and hasMatch with an ordinary loop, since the question is just whether any parameter satisfies two conditions. I decide against it. When the routine or the parameter set is null, the present code hands a null array to where, and what comes out is that helper's decision. A loop would force me to restate that decision and perhaps get it wrong. Keeping both calls, with the same type resolvers, keeps that edge exactly where it is.

A worked case for the in-scope path: the override flag is true, the operand type is TC_INSCOPE, the provider is a CoverageQueryParameterSource and the cov term code is null. The routine has two parameters whose code equals the in-scope param, one with the use-wrapper flag false and one with it true. Under the present lines the filter keeps both, hasMatch gives true, and the result is a CoverageStepInScopeArgument built with true. Under the new lines the filter gets the same codes and the same param, so the flag is again true.

A null argument is the other case worth tracing, because I am removing null tests. Now the column is null, the provider comes from the factory for a null column, and overrideSource is null, so the method goes to the default-source branches and constructs either CoverageStepDefaultArgument or DefaultSourceArgument with null. The null tests on the column and on the override flag are the two that do this work, so I keep both, and the path is the same. The direct reads begin only after the flag has proved true, and I say so in a comment there.

The local variable case gets a small cleanup of the same kind. At present a non-null field name is fetched once for the null test and again for isHasContent. Holding it in a local makes the condition short: non-null and with content gives DirectStepMultiFactorFieldArgument, anything else gives DirectStepArgument. A null name and an empty name both still end in the direct argument, and isHasContent is still never called with null.

The rejection at the end of the override branch keeps its type and its text. An operand type of null still produces "Creating RateTableStepArgument with operand type null", and any other unsupported type still goes through the coercion manager. The message can use the operandType local that the comparisons already use, instead of asking the argument again. Because the throw now closes the override block visibly, the else before the coverage default is no longer needed, and a plain if reads better.

Callers should not notice any of this. ParseUtil passes its source straight to RateTableStepArgument.create and adds the result to a list, and the lookup operands use getParameter and genRateQueryParam on what they receive. The signature of create is the same, and each route hands the same definition argument to the same constructor as before. Both new methods are private, so the class offers nothing new apart from the extra matcher constructor.

Tests should pin the decision table rather than the structure: a null argument, a null flag and a false flag on the default side, then each operand type under override, with coverage and non-coverage providers where the provider matters. The in-scope case deserves the most attention: with and without a cov term code, no matching parameter, and two matches of which one uses a wrapper. For the matcher, I would check that both constructors agree on equal codes, different codes and a null code against a null param.

@@ -48,24 +48,29 @@
 
   /**
    * Predicate over routine parameters. It returns true when a parameter's code equals the in-scope
-   * param of the argument held in the one-element array.
+   * param that the matcher was built with.
    */
   public static class InScopeParamMatcher extends Function1 {
     /**
-     * Holds the same single-element array that create builds, so it reads the definition argument
-     * being converted.
+     * The param to look for. When it is null, only a null parameter or one without a code matches.
      */
-    private final CalcStepDefinitionArgument[] argDef;
-
-    public InScopeParamMatcher(final CalcStepDefinitionArgument[] argDef) {
-      this.argDef = argDef;
+    private final CalcRoutineParamName inScopeParam;
+
+    public InScopeParamMatcher( final CalcRoutineParamName inScopeParam ) {
+      this.inScopeParam = inScopeParam;
+    }
+
+    /**
+     * Reads the in-scope param, once, from the argument held in a one-element array.
+     */
+    public InScopeParamMatcher( final CalcStepDefinitionArgument[] argDef ) {
+      this( argDef[0] == null ? null : argDef[0].getInScopeParam() );
     }
 
     @Override
     public final Object invoke( final Object arg1 ) {
       final CalcRoutineParameter parameter = (CalcRoutineParameter) arg1;
       final CalcRoutineParamName code = parameter == null ? null : parameter.getCode();
-      final CalcRoutineParamName inScopeParam = argDef[0] == null ? null : argDef[0].getInScopeParam();
       // The identity test comes first, so a null code and a null in-scope param count as a match.
       // The equals test covers distinct but equal typekeys.
       return code == inScopeParam || ( code != null && inScopeParam != null && code.equals( inScopeParam ) );
@@ -120,76 +125,88 @@
    */
   public static RateTableStepArgument create( final CalcStepDefinitionArgument argument ) {
 
-    // Wraps the argument in a one-element array so that InScopeParamMatcher can read it.
-    final CalcStepDefinitionArgument[] argDef = new CalcStepDefinitionArgument[]{ argument };
-
     // The first matching column decides the value provider. A null argument gives a null column,
     // which is still passed to the factory.
-    final RateTableColumn column = argDef[0] == null ? null : CalcStepDefinitionArgumentEnhancement.getFirstMatchingRateTableColumn( argDef[0] );
+    final RateTableColumn column = argument == null ? null : CalcStepDefinitionArgumentEnhancement.getFirstMatchingRateTableColumn( argument );
 
     final RateTableCellValueProvider valueProvider = RateTableCellValueProviderFactory.getValueProvider( column );
-    final Boolean overrideSource = argDef[0] == null ? null : argDef[0].isOverrideSource();
+    final Boolean overrideSource = argument == null ? null : argument.isOverrideSource();
     // A null override flag counts as false, which sends control to the default-source branches at
     // the end.
     if( overrideSource == null ? false : overrideSource ) {
-      final CalcStepOperandType operandType = argDef[0] == null ? null : argDef[0].getOperandType();
+      // Only a non-null argument can carry a true flag, so this branch reads it without null tests.
+      final CalcStepOperandType operandType = argument.getOperandType();
       // Constant operand: a coverage or cov-term provider gets the coverage-aware constant
       // argument, and any other provider gets the plain constant.
       if( SwitchStatementTransformer.areEqual( operandType, CalcStepOperandType.TC_CONSTANT ) ) {
         if( valueProvider instanceof CoverageValueProvider || valueProvider instanceof CovTermValueProvider ) {
-          return new ConstantCoverageStepArgument( argDef[0] );
+          return new ConstantCoverageStepArgument( argument );
         }
-        return new ConstantStepArgument( argDef[0] );
+        return new ConstantStepArgument( argument );
       }
 
       if( SwitchStatementTransformer.areEqual( operandType, CalcStepOperandType.TC_INSCOPE ) ) {
-        // In-scope operand backed by a coverage query source. A non-null cov term code selects the
-        // plain coverage argument; otherwise the routine's parameters decide the wrapper flag.
-        if( valueProvider instanceof CoverageQueryParameterSource ) {
-          if( (argDef[0] == null ? null : argDef[0].getCovTermCode()) != null ) {
-            return new CoverageStepArgument( argDef[0] );
-          }
-
-          final CalcRoutineDefinition routineDefinition = argDef[0] == null ? null : CalcStepDefinitionArgumentEnhancement.getCalcRoutineDefinition( argDef[0] );
-          final CalcRoutineParameterSet parameterSet = routineDefinition == null ? null : routineDefinition.getParameterSet();
-          final CalcRoutineParameter[] routineParameters = parameterSet == null ? null : parameterSet.getParameters();
-          // Keeps only the parameters whose code equals the argument's in-scope param. A null
-          // anywhere in the routine, parameter set, parameters chain passes null into the filter.
-          final CalcRoutineParameter[] routineParameterArray = (CalcRoutineParameter[]) CoreArrayEnhancement.where( routineParameters,
-            new LazyTypeResolver( RateTableStepArgument::calcRoutineParameterType ),
-            new InScopeParamMatcher( argDef ) );
-
-          final Boolean anyUseWrapper = CoreArrayEnhancement.hasMatch( routineParameterArray,
-            new LazyTypeResolver( RateTableStepArgument::calcRoutineParameterType ), new UseWrapperFunction() );
-
-          // If two parameters match and one has useWrapper true, hasMatch gives true. A null
-          // result is treated as false.
-          return new CoverageStepInScopeArgument( argDef[0], anyUseWrapper == null ? false : anyUseWrapper );
-        }
-        // In-scope operands with any other provider resolve through a product model path.
-        return new ProductModelPathStepArgument( argDef[0] );
+        return createInScopeArgument( argument, valueProvider );
       }
 
       if( SwitchStatementTransformer.areEqual( operandType, CalcStepOperandType.TC_LOOPVAR ) ) {
-        return new RateTableLoopVariableArgument( argDef[0] );
+        return new RateTableLoopVariableArgument( argument );
       }
 
       if( SwitchStatementTransformer.areEqual( operandType, CalcStepOperandType.TC_LOCALVAR ) ) {
         // A local variable with a non-empty field name becomes the multi-factor field argument. A
         // null or empty name falls through to the direct argument.
-        if( (argDef[0] == null ? null : argDef[0].getVariableFieldName()) == null ? false : CoreStringEnhancement.isHasContent( argDef[0].getVariableFieldName() ) ) {
-          return new DirectStepMultiFactorFieldArgument( argDef[0] );
+        final String fieldName = argument.getVariableFieldName();
+        if( fieldName != null && CoreStringEnhancement.isHasContent( fieldName ) ) {
+          return new DirectStepMultiFactorFieldArgument( argument );
         }
-        return new DirectStepArgument( argDef[0] );
+        return new DirectStepArgument( argument );
       }
       // Any other operand type under override, including null, is rejected, and the operand type
       // is converted to text for the message.
-      throw new IllegalArgumentException( "Creating RateTableStepArgument with operand type " + (argDef[0] == null || argDef[0].getOperandType() == null ? null : CommonServices.getCoercionManager().makeStringFrom( argDef[0].getOperandType() )) );
-    }
-    else if( valueProvider instanceof CoverageQueryParameterSource ) {
-      return new CoverageStepDefaultArgument( argDef[0] );
-    }
-    return new DefaultSourceArgument( argDef[0] );
+      throw new IllegalArgumentException( "Creating RateTableStepArgument with operand type " + (operandType == null ? null : CommonServices.getCoercionManager().makeStringFrom( operandType )) );
+    }
+
+    if( valueProvider instanceof CoverageQueryParameterSource ) {
+      return new CoverageStepDefaultArgument( argument );
+    }
+    return new DefaultSourceArgument( argument );
+  }
+
+  /**
+   * Chooses the argument for an in-scope operand that overrides its source. The definition
+   * argument must not be null.
+   */
+  private static RateTableStepArgument createInScopeArgument( final CalcStepDefinitionArgument argument, final RateTableCellValueProvider valueProvider ) {
+    // Without a coverage query source the operand resolves through a product model path.
+    if( !( valueProvider instanceof CoverageQueryParameterSource ) ) {
+      return new ProductModelPathStepArgument( argument );
+    }
+    // A cov term code selects the plain coverage argument, whatever the routine's parameters are.
+    if( argument.getCovTermCode() != null ) {
+      return new CoverageStepArgument( argument );
+    }
+    return new CoverageStepInScopeArgument( argument, matchingParameterUsesWrapper( argument ) );
+  }
+
+  /**
+   * Tells whether any routine parameter whose code equals the argument's in-scope param uses a
+   * wrapper. If several parameters match, one with the flag set is enough.
+   */
+  private static boolean matchingParameterUsesWrapper( final CalcStepDefinitionArgument argument ) {
+    // A null anywhere in the routine, parameter set, parameters chain passes null into the filter.
+    final CalcRoutineDefinition routineDefinition = CalcStepDefinitionArgumentEnhancement.getCalcRoutineDefinition( argument );
+    final CalcRoutineParameterSet parameterSet = routineDefinition == null ? null : routineDefinition.getParameterSet();
+    final CalcRoutineParameter[] routineParameters = parameterSet == null ? null : parameterSet.getParameters();
+
+    final CalcRoutineParameter[] matchingParameters = (CalcRoutineParameter[]) CoreArrayEnhancement.where( routineParameters,
+      new LazyTypeResolver( RateTableStepArgument::calcRoutineParameterType ),
+      new InScopeParamMatcher( argument.getInScopeParam() ) );
+    final Boolean anyUseWrapper = CoreArrayEnhancement.hasMatch( matchingParameters,
+      new LazyTypeResolver( RateTableStepArgument::calcRoutineParameterType ), new UseWrapperFunction() );
+
+    // A null result is treated as false.
+    return anyUseWrapper == null ? false : anyUseWrapper;
   }
 
   public String getParameter() {
